A clip stores whatever it is given and there is no way to ask whether it is actually playable. An empty clip file, a path that names only a root directory, or a start frame that is negative, fractional or not even finite all go through unnoticed until playback. The file-name display of the Clip and Base Pose columns also throws for a path with no file-name part or one the platform cannot parse. Clips should be able to report their problems in readable, localised text that subclasses can extend, and display should never fail.

Today the class is a plain value holder. The constructor copies seven fields out of a property set, getValues writes them back, and equals and surrogateEquals compare them. Nothing in the class ever asks whether the values make sense. An empty d_path, a d_frameOffset of -3 or NaN, or a d_retargetSource that does not name a file are all accepted, kept, and written back out by getValues unchanged. The first place such a clip can fail is far from here, at load or playback time, with no message that says which setting is wrong.

The display formatters for FILE and RETARGET_SOURCE carry a related weakness. Both are the lambda v -> Paths.get(v).getFileName().toString(). Paths.get throws InvalidPathException for a string the platform cannot parse, and getFileName returns null for a root such as "/". In that second case the toString call throws a NullPointerException. A single stored value can therefore break the rendering of a whole table column, even though the value itself is only a string in a property set.

What I want is a way to ask a clip what is wrong with it, with the answer given as human-readable text. The base class checks the settings it owns, and subclasses add their own checks. The display of paths should also degrade gracefully instead of throwing. Both concerns come down to parsing the two path fields safely, so I handle them together.

For the reporting side I copy the shape the class already uses for getValues. A public getProblems builds a fresh list and runs the base checks in a fixed order: clip file, then start frame, then base-pose file. It then hands the list to a protected hook of the same name. I make the hook a concrete no-op rather than abstract. IdleAnimationClip, MoveAnimationClip and PivotAnimationClip already extend this class, and an abstract method would force each of them to change at once. The public method returns an unmodifiable view, so a caller cannot tamper with the list and the order of messages stays stable. isValid is the obvious shorthand for an empty result.

I considered validating in the constructor instead and throwing. That would change what callers get today. JsonAnimationParser and AnimationDB probably build clips from partially filled property sets, and getDefaults deliberately sets only the UUID. A throwing constructor would reject saved projects that load fine now. Reporting leaves all construction, storage and the getValues round trip exactly as they are. The stored format is untouched, and no default changes.

The clip-file checks work like this. A null or blank d_path gives "No animation file is specified." Otherwise a shared static helper tries Paths.get and reports either that the string is not a valid path or that it names no file. Each message is prefixed with the property's own display name taken from FILE.getDisplayName(), so the message refers to the same label the user sees in the table, "Clip". The base-pose file goes through the same helper with RETARGET_SOURCE.getDisplayName(). It is checked only when it is non-blank, because its stored default is the empty string and an empty base pose is a legitimate configuration. I do not check whether either file exists on disk. These paths are probably stored relative to an animation directory that AnimationDB resolves, so this class has nothing sensible to resolve them against.

The start frame is dimensionless, so I read it the same way the JSON writer does, with d_frameOffset.get(Unit.ONE). A null offset is reported as missing, since props.get should normally return the default of 0 and a null means the set was built oddly. NaN or infinity is reported as not finite. A value below 0.0 is reported as negative. A value that differs from Math.rint of itself is reported as not a whole frame, because the property describes remapping a specific frame. These three cases are exclusive through else-if, so a negative fractional frame such as -2.5 produces only the "negative" message rather than two messages for one field.

All user-facing text goes through Intl.intl, as the labels and descriptions in the property definitions already do. Where a value has to be embedded, the translated template is passed to String.format, so translators see the placeholders as well as the surrounding words.

For display I add one private static helper that returns the file-name part when there is one. It falls back to the stored string when getFileName is null or Paths.get throws, and it returns an empty string for null. Both formatters call it. For ordinary values nothing visible changes: "clips/walk.fbx" still shows as "walk.fbx", and "" still shows as "", because the empty path's file name is itself empty. Only the inputs that used to throw now show something.

Take "/" stored as the clip file. The current formatter calls getFileName(), gets null and throws a NullPointerException while painting. With the new helper the cell shows "/", and getProblems returns a single entry along the lines of Clip: "/" does not name a file. A default frame of 0 and an empty base pose contribute nothing to that list.

Take a clip at "clips/walk.fbx" with a start frame of -3 and base pose "rig/avatar.fbx". Today it is accepted, and the writer emits frameOffset -3.0. With the change the display is unchanged at "walk.fbx" and "avatar.fbx", and getProblems returns exactly one entry, "The start frame -3.0 is negative." Changing the frame to 12 yields an empty list, so isValid is true.

The retarget mode and the transform are left unchecked. Their defaults are SELF and a fresh AnimationTransform, and I have no base-level rule for them that would not guess at subclass semantics. The extra JSON properties stay outside validation for the same reason they stay outside surrogateEquals: the base class does not interpret them. Equality, getDefaults and getValues are not touched.

Several comments need mending to stay accurate. The file header now mentions problem reporting. The FILE and RETARGET_SOURCE notes now describe the fallback display. The FRAME_OFFSET note says which values the check expects. The needed imports are InvalidPathException, Path, ArrayList, Collections and List, all from the standard library.

A test should pin down the following. A fully default clip reports only the missing file. Blank and whitespace-only paths are both treated as missing. "/" is reported as not naming a file and also displays as "/". Frames of -1, 1.5 and NaN each yield exactly one message of the matching kind, and 0 and 12 yield none. An empty base pose is never reported. The problem list is the base list followed by whatever a subclass hook appends, and the returned list rejects modification. For the formatters, an ordinary relative path must still display only its last element.

@@ -4,12 +4,20 @@
  * static properties define their keys, defaults and display labels; the constructor reads each
  * field from a property set and getValues writes them back, then calls an abstract hook so
  * subclasses add their own entries. Equality needs a matching UUID and matching playback settings,
- * while surrogateEquals compares only the settings.
+ * while surrogateEquals compares only the settings. getProblems describes, in readable text, any
+ * base setting that would keep the clip from playing as configured, followed by whatever the
+ * subclass hook adds; the file-name display of the path properties falls back to the stored text
+ * instead of failing when a path cannot be parsed or names no file.
  */
 package merlin.data.animation;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
@@ -43,14 +51,15 @@
     public static final TypedProp<UUID> ID = TypedProps.build("AAnimationClip.UUID", UUID.class, new UUID(0,0)).attrToProp();
     /**
      * Shown with only the file-name part of the stored path, so "clips/walk.fbx" displays as
-     * "walk.fbx"; the stored value keeps the full path.
+     * "walk.fbx"; the stored value keeps the full path. A path with no file-name part, or one that
+     * cannot be parsed on this platform, is shown as stored.
      */
     public static final DisplayProp<String> FILE = ((TeciDisplayProps.Builder) DisplayProps.build(Integer.valueOf(1987994580), "", Intl.intl("Clip"), Intl.intl("The animation file that will be played."))
-                                                               .attrFormatValue((Function<String, String>)v -> Paths.get(v).getFileName().toString()))
+                                                               .attrFormatValue((Function<String, String>)v -> displayFileName(v)))
                                                                .attrToProp();
     /**
      * A dimensionless frame number, default 0; a value such as 12 asks for frame 12 to be played
-     * as the clip's first frame.
+     * as the clip's first frame. getProblems expects a finite, whole, non-negative frame.
      */
     public static final DisplayProp<UnitDouble> FRAME_OFFSET = DisplayProps.build(Integer.valueOf(355421375), UnitDouble.class, new UnitDouble(0.0, Unit.ONE), 
                                                                                  Intl.intl("Start Frame"), Intl.intl("Remaps the specified frame as the first frame of the animation.\n" +
@@ -69,14 +78,15 @@
                                                                                   .attrFormatValue((Function<AnimRetargetMode, String>)v -> v.displayName))
                                                                                   .attrToProp();
     /**
-     * Like FILE, the value shows only the file-name part of the path; its description passes
-     * through guiUtil.encodeToHtmlLabel.
+     * Like FILE, the value shows only the file-name part of the path, falling back to the stored
+     * text in the same cases; its description passes through guiUtil.encodeToHtmlLabel. An empty
+     * value is allowed and is not reported by getProblems.
      */
     public static final DisplayProp<String> RETARGET_SOURCE = ((TeciDisplayProps.Builder) DisplayProps.build(Integer.valueOf(-1377799430), "", Intl.intl("Base Pose"), 
                                                                                  guiUtil.encodeToHtmlLabel(Intl.intl("Defines the file containing either a T-pose or A-pose for the animation's avatar.\n" +
                                                                                                                      "Usually, this is a file containing the avatar itself. Some animation files may contain\n" +
                                                                                                                      "both the animation and the base pose.")))
-                                                                           .attrFormatValue((Function<String, String>)v -> Paths.get(v).getFileName().toString()))
+                                                                           .attrFormatValue((Function<String, String>)v -> displayFileName(v)))
                                                                            .attrToProp();
     /**
      * Holds settings the base class does not interpret; it is stored and returned by getExtraProps
@@ -188,6 +198,61 @@
         }
     }
 
+    /**
+     * Checks the base playback settings and returns a description of each problem found, in a
+     * fixed order: the clip file, the start frame, then the base-pose file, followed by whatever
+     * the subclass hook reports. An empty list means the clip can be played as configured. The
+     * returned list cannot be modified.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if ((d_path == null) || d_path.trim().isEmpty())
+            problems.add(Intl.intl("No animation file is specified."));
+        else
+            checkFilePath(d_path, FILE.getDisplayName(), problems);
+        checkFrameOffset(problems);
+        // An empty base pose is the stored default, so only a non-empty source is checked.
+        if ((d_retargetSource != null) && (d_retargetSource.trim().isEmpty() == false))
+            checkFilePath(d_retargetSource, RETARGET_SOURCE.getDisplayName(), problems);
+        getProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when getProblems reports nothing. */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Subclasses append descriptions of problems with their own settings here; it is called at the
+     * end of getProblems, after the base checks. The default reports nothing.
+     */
+    protected void getProblems(List<String> problems)
+    {
+    }
+
+    /**
+     * Reports a start frame that is missing, not finite, negative or not a whole frame; at most one
+     * message is added.
+     */
+    private void checkFrameOffset(List<String> problems)
+    {
+        if (d_frameOffset == null)
+        {
+            problems.add(Intl.intl("No start frame is specified."));
+            return;
+        }
+        double frame = d_frameOffset.get(Unit.ONE);
+        if (Double.isNaN(frame) || Double.isInfinite(frame))
+            problems.add(Intl.intl("The start frame is not a finite number."));
+        else if (frame < 0.0)
+            problems.add(String.format(Intl.intl("The start frame %s is negative."), String.valueOf(frame)));
+        else if (frame != Math.rint(frame))
+            problems.add(String.format(Intl.intl("The start frame %s is not a whole frame."), String.valueOf(frame)));
+    }
+
     /** Gets a unique ID for this animation. */
     public UUID getUuid()
     {
@@ -223,4 +288,44 @@
     {
         return d_extraProps;
     }
+
+    /**
+     * Gives the file-name part of a stored path for display. A path that has no file-name part,
+     * such as a root directory, or that cannot be parsed on this platform is shown as stored
+     * rather than failing; null is shown as an empty string.
+     */
+    private static String displayFileName(String path)
+    {
+        if (path == null)
+            return "";
+        try
+        {
+            Path fileName = Paths.get(path).getFileName();
+            return (fileName == null) ? path : fileName.toString();
+        }
+        catch (InvalidPathException e)
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Reports a non-empty path that cannot be parsed on this platform or that names no file,
+     * prefixing the message with the display name of the property it belongs to.
+     */
+    private static void checkFilePath(String path, String label, List<String> problems)
+    {
+        Path parsed;
+        try
+        {
+            parsed = Paths.get(path);
+        }
+        catch (InvalidPathException e)
+        {
+            problems.add(String.format(Intl.intl("%s: \"%s\" is not a valid path."), label, path));
+            return;
+        }
+        if (parsed.getFileName() == null)
+            problems.add(String.format(Intl.intl("%s: \"%s\" does not name a file."), label, path));
+    }
 }
